Add back navigation between tabs to the back stack manager. Today a tab can only be reached by naming it. Once a tab is down to its root screen, nothing leads Back to the tab the user came from, although its stack is still saved.

Callers need `returnToPreviousBackStack(name)`, which leaves the named tab for good, shows the most recently left tab that still has content, and returns its name, or null if the current tab stays. They also need `canReturnToPreviousBackStack(name)` to ask beforehand. Ordinary tab switching and the saved state format must stay as they are.

The manager can already move from one tab to another, but only when the caller names both sides. `switchNavigationBackStack` takes the name to hide, resolves the name to show, calls `switchBackStack`, and then adds the hidden name to `savedBackStackList` and removes the shown one. Nothing in that path answers the question that Back raises at the root of a tab: which tab was on screen before this one?

The answer is already stored. Hidden names are always appended to `savedBackStackList`, and a name is removed when its stack is shown again. The list is therefore ordered by when each tab was left, with the most recent last. If the user goes from "a" to "b" to "c" and every save succeeds, the list is ["a"] after the first switch and ["a", "b"] after the second. Its last element is exactly the tab that Back should open.

A second list of visited tabs is the obvious alternative, but I do not want one. It would have to be kept in step with the saved names, cleared with them, and written to the Bundle under another key. `savedBackStackList` is already saved and restored as a string list, and `restoreState` uses `addAll`, which keeps the order. Relying on that order gives the same walk back after the activity is recreated and leaves the stored format alone. The order does become a contract, so the comments on the list and on `restoreState` should say so.

Callers cannot simply pass the last name to `switchNavigationBackStack`, because that method saves the tab being left. On "c" with ["a", "b"], hiding "c" and showing "b" gives ["a", "b", "c"] and then ["a", "c"]. The next Back would pick "c" again, and the user would bounce between "b" and "c" without ever reaching "a". Going back has to discard the tab being left, so it needs a path of its own.

With the new method, the same start gives a different walk. `returnToPreviousBackStack("c")` restores "b", leaves ["a"] in the list and returns "b". Then `returnToPreviousBackStack("b")` restores "a", leaves the list empty and returns "a". A third call, for "a", finds no other saved name and returns null, so the caller can fall back to whatever Back does at the end of the walk.

Back must not skip screens inside a tab. `minimalBackStackEntryCount` is 1 here and already serves as the floor below which a tab is not reduced. I reuse it: if `backStackEntryCount` is above that value, `canReturnToPreviousBackStack` is false and nothing moves. With 2 entries in "c" the call returns null, and the caller pops one entry as usual. With 1 entry the tab is at its root and the return can go ahead.

A name in the list does not prove that there is something to restore. `switchBackStack` returns true once it has asked for a save, and it ignores whether `saveBackStack` found an entry with that name. `FragmentManager` does nothing when asked to restore a name it has no state for. On Back that would leave an empty container and tell the caller that the move succeeded. I therefore want to see an effect before I accept a candidate.

The effect I can observe is the entry count. A small private helper executes pending transactions, reads the count, runs the request, executes again and compares. Suppose the list is ["a", "b"], the user is on "c", and nothing was really stored for "b". Saving "c" takes the count from 1 to 0. Restoring "b" leaves it at 0, so "b" is dropped from the list. Restoring "a" raises the count, so "a" is the result and the list ends up empty.

Because every candidate may fail, I do not pop the current tab first. A pop cannot be undone, and a list made up only of stale names would leave the user with a blank screen. Instead I save the current stack under its own name and try the candidates. Afterwards I either clear that saved copy with `FragmentManager.clearBackStack` or restore it and return null. The saved copy never enters `savedBackStackList`, so it cannot turn up as a later Back target.

One more case needs a guard. If entries are present but none carries the name that the caller passed, `saveBackStack` moves nothing. Restoring another tab would then pile it on top of the current one. When the save changes nothing and the count is still above 0, the method returns null before it touches the list. An empty current stack is different: there is nothing to save, the count is 0, and restoring another tab is safe. A null or empty current name is refused up front. Empty names in the list are skipped too, because `switchNavigationBackStack` turns a null hidden name into an empty string, which identifies no tab.

The new path saves fragments just as `switchBackStack` does, so it also has to clear `retainInstance` on every `BaseFragment` first. I move that loop into a private function that both paths call. It still runs at the same point in `switchBackStack`, so ordinary switching does not change. After a successful return I also call `popRegistrationFragmentIfLoggedIn`, because a restored tab can bring registration back in the same way here as in a normal switch.

I considered going through `switchBackStack`, since `VerticalBackStackManagerStrategy` extends this class and may override it. Its Boolean only says whether a save was requested, though, and says nothing about the restore, which is the part I need to know. The `doesNotContainBackStackPendingTransaction` hook therefore applies only to `switchBackStack`, and its comment should say so. Whether the vertical variant needs something extra when going back still has to be checked before it uses the new call.

Executing transactions immediately has a cost: `executePendingTransactions` throws if it is called while the `FragmentManager` is already executing. A Back press normally arrives outside a fragment transaction, so I accept that. On the calling side, `BottomBarNavigationStrategy` holds this class by its concrete type and can use the new methods without a change to the interface. It will probably have to select the returned tab in the bar without triggering another switch.

Tests should pin down the walk from "c" to "b" to "a" to null, including the list contents after each step. They should check that a tab with 2 entries stays put and that a stale name is skipped and removed. When every candidate is stale, the current stack must come back and the result must be null. A current name that matches no entry must leave both the stack and the list unchanged. A round trip through `saveState` and `restoreState` should give the same walk, and the existing results of `switchNavigationBackStack` should hold as before.

@@ -2,8 +2,10 @@
  * Keeps a separate FragmentManager back stack for each navigation tab. Switching saves the stack
  * being left under its name and restores the stack being opened. The names of saved stacks are
  * kept in savedBackStackList, so they can later be cleared or written to a Bundle.
- * switchNavigationBackStack is the entry point: it resolves the target name through
- * findSavedBackStack, calls switchBackStack, and then updates the list from the result.
+ * switchNavigationBackStack is the entry point for opening a chosen tab: it resolves the target
+ * name through findSavedBackStack, calls switchBackStack, and then updates the list from the result.
+ * returnToPreviousBackStack is the entry point for Back at the root of a tab: it discards the stack
+ * on screen and restores the tab that was left most recently.
  */
 package com.bralevo.unified.navigation.backstack
 
@@ -27,19 +29,23 @@
 
     /**
      * Holds names passed to saveBackStack; a name is added only when switchBackStack reports a
-     * save and removed when that stack is shown again.
+     * save and removed when that stack is shown again. The names stand in the order in which the
+     * tabs were left, the most recent last. returnToPreviousBackStack relies on that order, and it
+     * also removes names that turn out to have nothing to restore.
      */
     val savedBackStackList = arrayListOf<String>()
 
     /**
      * switchBackStack saves the outgoing stack only with at least this many entries, and
-     * removeUnwantedFragments stops popping at this count.
+     * removeUnwantedFragments stops popping at this count. A tab with more entries than this still
+     * has screens of its own to go back through, so returnToPreviousBackStack does not leave it.
      */
     override val minimalBackStackEntryCount: Int = 1
 
     override fun clearBackStack(bundle: Bundle?) {
         // Drops each saved stack from the FragmentManager before forgetting its name; with a
         // bundle, the now-empty list is written so a later restore brings none back.
+        // Afterwards returnToPreviousBackStack has no tab to go to until one is saved again.
         savedBackStackList.forEach { supportFragmentManager.clearBackStack(it) }
         savedBackStackList.clear()
         bundle?.let { saveState(bundle) }
@@ -49,12 +55,16 @@
         outState.putStringArrayList(SAVED_BACK_STACK, savedBackStackList)
     }
 
+    /**
+     * Keeps the order of the saved names, so Back walks through the tabs as it would have before.
+     */
     override fun restoreState(savedState: Bundle) {
         savedBackStackList.addAll(savedState.getStringArrayList(SAVED_BACK_STACK).orEmpty())
     }
 
     /**
-     * Subclass hook; here every target passes, so saving depends only on the entry count.
+     * Subclass hook for switchBackStack; here every target passes, so saving there depends only on
+     * the entry count. returnToPreviousBackStack does not consult it.
      */
     open fun doesNotContainBackStackPendingTransaction(backStackName: String?): Boolean {
         return true
@@ -62,12 +72,7 @@
 
     open fun switchBackStack(backStackToHide: String, backStackToShow: String): Boolean {
         var result = false
-        // Clears retainInstance on every BaseFragment before any stack is saved or restored.
-        supportFragmentManagerHelper.fragmentList
-            .filterIsInstance<BaseFragment<*, *>>()
-            .forEach {
-                it.retainInstance = false
-            }
+        clearRetainInstance()
         // Example: with the minimum of 1 and an empty stack, nothing is saved and false is
         // returned, yet the target stack is still restored below.
         if (doesNotContainBackStackPendingTransaction(backStackToShow) &&
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Clears retainInstance on every BaseFragment; called before any stack is saved or restored.
+     */
+    private fun clearRetainInstance() {
+        supportFragmentManagerHelper.fragmentList
+            .filterIsInstance<BaseFragment<*, *>>()
+            .forEach {
+                it.retainInstance = false
+            }
+    }
+
+    /**
      * When the user is logged in, pops the entry named "registrationFragment" and everything above
      * it, so a restored tab does not reopen registration.
      */
@@ -107,9 +123,49 @@
         val newBackStackName = findSavedBackStack(backStackToShow)
 
         if (switchBackStack(newMenuId, newBackStackName)) {
+            // Always appended, so the last name is the tab left most recently.
             savedBackStackList.add(newMenuId)
         }
         return savedBackStackList.remove(newBackStackName)
+    }
+
+    /**
+     * Tells whether Back may leave the given tab: it holds no more than the minimal number of
+     * entries, and the name of another tab is still in savedBackStackList.
+     */
+    fun canReturnToPreviousBackStack(backStackToLeave: String?): Boolean =
+        !backStackToLeave.isNullOrEmpty() &&
+            supportFragmentManager.backStackEntryCount <= minimalBackStackEntryCount &&
+            findPreviousBackStacks(backStackToLeave).isNotEmpty()
+
+    /**
+     * Discards the given tab's stack and shows the most recently left tab that can be restored.
+     * Returns the name of the stack now shown, or null if the current one stays. Example: after
+     * going from "a" to "b" to "c", leaving "c" shows "b", and leaving "b" then shows "a".
+     */
+    fun returnToPreviousBackStack(backStackToLeave: String?): String? {
+        if (backStackToLeave == null || !canReturnToPreviousBackStack(backStackToLeave)) {
+            return null
+        }
+        clearRetainInstance()
+        // Saved rather than popped, so it can be put back if no other tab can be restored.
+        val isSaved = changesEntryCount { saveBackStack(backStackToLeave) }
+        if (!isSaved && supportFragmentManager.backStackEntryCount > 0) {
+            // No entry has this name; another tab would only be piled on top of the current one.
+            return null
+        }
+
+        val shownBackStack = findPreviousBackStacks(backStackToLeave).firstOrNull { name ->
+            savedBackStackList.removeAll { it == name }
+            changesEntryCount { restoreBackStack(name) }
+        }
+        if (shownBackStack == null) {
+            supportFragmentManager.restoreBackStack(backStackToLeave)
+            return null
+        }
+        supportFragmentManager.clearBackStack(backStackToLeave)
+        popRegistrationFragmentIfLoggedIn()
+        return shownBackStack
     }
 
     /**
@@ -163,6 +219,20 @@
     open fun findCurrentBottomTabFragmentTag(): String? =
         supportFragmentManager.getFilteredFragments().firstOrNull<Fragment>()?.tag
 
+    // Saved names Back can lead to, the most recently left first. An empty name identifies no tab.
+    private fun findPreviousBackStacks(backStackToLeave: String): List<String> =
+        savedBackStackList.filter { it.isNotEmpty() && it != backStackToLeave }.reversed()
+
+    // Executes the request at once and tells whether it moved any entries. FragmentManager ignores
+    // a name it does not know, so the entry count is what shows that a save or restore took effect.
+    private fun changesEntryCount(request: FragmentManager.() -> Unit): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.request()
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.backStackEntryCount != entryCount
+    }
+
     companion object {
         const val SAVED_BACK_STACK = "Saved back stack"
     }
